For a Madara Susanoo action, the only way to learn which animation clip it plays is to run the selection with a live entity and an animation state, and the authored length is only available rounded up to whole ticks. Anything that wants to check the clips against the animation assets, or line an effect up with one, has to rebuild the names by hand. Please let callers ask, from a phase and an action code alone, for the play-once clip's name and exact seconds, with a clear "none" for everything else. Playback and tick durations must stay as they are.

The play-once clip names exist only as local strings inside select. Each of the three action ranges, 1 to 5, 201 to 205 and 101 to 103, builds its own name and hands it straight to thenPlay. Nothing outside that method can obtain the name, and reaching it takes an animatable and an AnimationState. A check that walks over phases and actions has neither, although the name depends on nothing but those two numbers.

The length has a similar gap. durationTicks does accept a phase and an action, but it multiplies the table entry by 20 and takes the ceiling, so the authored seconds are lost on the way out. An entry of 0.5333 comes back as 11 ticks, and so would an entry of 0.55. Somebody comparing the table with the real clip length in an asset could not tell those two apart from the outside.

Underneath both gaps sits one cause: the range decision is written twice, once in select to choose a name and once in durationTicks to choose a table. The header comment admits that the two are aligned only as long as both keep the same ranges. A third public method repeating the ranges would answer the request and make that weakness worse, so I want the lookup to become the place where the decision is made, with the two existing methods drawing from it.

The name and the seconds belong together, so I return them as one small record, Clip, rather than offering two separate lookups. Two methods would each have to interpret the action again, and a caller could pair a name from one action with a length from another. The record also gives the tick rounding a natural home: ticks() uses exactly the formula durationTicks uses now, including the floor of 1, and the comment explaining it moves along with it.

For actions that have no play-once clip I return an empty Optional. The looping movement clips cannot be answered from a phase and an action, since they depend on what the entity is doing at that moment, and the tables hold no length for them. Returning some idle name would look like an answer and be wrong half the time. An unknown code such as 104 or 206 falls into the same empty case, which matches how it skips all three ranges today.

Phases below 2 need care. durationTicks currently returns 1 for them before it touches a table, and the attack table begins with two empty rows, so indexing there would throw. The shared private method therefore checks phase < 2 first and returns empty, and durationTicks turns empty into 1. That one fallback covers both of the early returns of 1 that stand in the method now.

Take phase 4 with action 203. Today select builds animation.quavivel.susanoo.madara.nf4_m_attack_s3 and plays it, but no caller can ask for that text. With the lookup, the same pair yields a Clip carrying that name together with entry 3 of the recovery row for phase 4, and select plays clip.get().name(), which is the identical string. The subtraction of 200 now happens once and serves both the suffix and the table index, so those two cannot drift apart.

The skill numbering deserves a second example because it is the easiest to get wrong. Phase 2 with action 101 gives 119 + 8 + 0, so the name ends in nydo_skill_127, and phase 6 with action 103 gives 119 + 24 + 2, which is 145. I keep the same arithmetic and the same Locale.ROOT formatting, only splitting out the index so that it also selects the seconds. The two comments about the numbering move with the code they describe.

One consequence is that select now reads the length tables, which it does not do at present. If a phase ever came back beyond the last row, select would throw where it currently just composes a name. authoredPhase probably never yields such a value, and that is worth a quick check. It is also not a new exposure for the entity as a whole: SasukeSusanooAnimations passes the same animatable's phase to durationTicks, which already indexes those rows.

In the other direction, durationTicks now composes a name it does not use, and for skills that includes a String.format call. I accept that cost, because select already does the same work each time it runs for such an action, and a lazily built name would complicate a record that is otherwise plain data. Both existing signatures stay, so the two calls from SasukeSusanooAnimations compile unchanged and receive the same clip and the same number of ticks.

A test should cover the edges of each range: 1 and 5, 101 and 103, 201 and 205 present for every phase from 2 to 6, and 0, 6, 100, 104, 200 and 206 empty. It should pin the two skill numbers above and the recovery name for phase 4, and assert that durationTicks equals the clip's ticks() wherever a clip exists and 1 wherever none does. A phase below 2 should give an empty result for any action. None of this needs an entity, which is much of the value of the lookup.

@@ -2,12 +2,14 @@
  * Maps a Susanoo entity's phase and action code to Madara-set GeckoLib clip names, and gives clip
  * lengths in ticks for the profiles that SusanooProfiles.isMadara accepts. The phase comes from
  * SasukeSusanooAnimations.authoredPhase. Actions 1–5, 201–205 and 101–103 select attack, recovery
- * and skill clips; anything else selects a looping movement clip. durationTicks reads the table
- * that matches the range select used, so the two stay aligned only if both keep the same ranges.
+ * and skill clips; anything else selects a looping movement clip. clip gives the name and authored
+ * seconds of the play-once clip for a phase and action; select plays that name and durationTicks
+ * rounds those seconds up, so the action ranges are decided in one place, authoredClip.
  */
 package net.quavivel.susanoo;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.quavivel.entity.EntitySusanooBase;
 
@@ -17,6 +19,15 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public final class MadaraSusanooAnimations {
+    // A play-once clip: its GeckoLib name and its authored length in seconds.
+    public record Clip(String name, double seconds) {
+        // For example, 0.5333 seconds × 20 = 10.666, which rounds up to 11 ticks. A zero entry
+        // still yields 1.
+        public int ticks() {
+            return Math.max(1, (int) Math.ceil(seconds * 20.0D));
+        }
+    }
+
     // Seconds per authored phase, indexed by attack action 1-5.
     private static final double[][] ATTACK_SECONDS = {
         {},
@@ -59,21 +70,9 @@
         // Resetting before the branch choice lets a repeated action restart its clip.
         if (animatable.consumeSasukeAnimationReset()) state.getController().forceAnimationReset();
         int action = animatable.getSasukeAnimationAction();
-        if (action >= 1 && action <= 5) {
-            String animation = prefix(phase) + "attack" + action;
-            return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
-        }
-        if (action >= 201 && action <= 205) {
-            String animation = prefix(phase) + "attack_s" + (action - 200);
-            return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
-        }
-        // The actual numbers run from 127 (phase 2, action 101) to 145 (phase 6, action 103),
-        // padded to three digits.
-        if (action >= 101 && action <= 103) {
-            // Skill clips are numbered four per phase, starting from 119.
-            int skill = 119 + phase * 4 + (action - 101);
-            String animation = prefix(phase) + "nydo_skill_" + String.format(Locale.ROOT, "%03d", skill);
-            return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+        Optional<Clip> clip = authoredClip(phase, action);
+        if (clip.isPresent()) {
+            return state.setAndContinue(RawAnimation.begin().thenPlay(clip.get().name()));
         }
         // Only phase 6 uses _fly clips, and only while animatable.m_20096_() is false. The sprint
         // clip is chosen when animatable.m_20142_() holds.
@@ -89,17 +88,13 @@
         return state.setAndContinue(RawAnimation.begin().thenLoop(animation));
     }
 
+    // Empty when the phase and action have no play-once clip, which is when select loops one.
+    public static Optional<Clip> clip(SusanooPhase susanooPhase, int action) {
+        return authoredClip(SasukeSusanooAnimations.authoredPhase(susanooPhase), action);
+    }
+
     public static int durationTicks(SusanooPhase susanooPhase, int action) {
-        int phase = SasukeSusanooAnimations.authoredPhase(susanooPhase);
-        if (phase < 2) return 1;
-        double seconds;
-        if (action >= 1 && action <= 5) seconds = ATTACK_SECONDS[phase][action];
-        else if (action >= 201 && action <= 205) seconds = RECOVERY_SECONDS[phase][action - 200];
-        else if (action >= 101 && action <= 103) seconds = SKILL_SECONDS[phase][action - 101];
-        else return 1;
-        // For example, 0.5333 seconds × 20 = 10.666, which rounds up to 11 ticks. A zero entry
-        // still yields 1.
-        return Math.max(1, (int) Math.ceil(seconds * 20.0D));
+        return clip(susanooPhase, action).map(Clip::ticks).orElse(1);
     }
 
     private static String prefix(int phase) {
@@ -107,6 +102,29 @@
         return "animation.quavivel.susanoo.madara.nf" + phase + "_m_";
     }
 
+    private static Optional<Clip> authoredClip(int phase, int action) {
+        if (phase < 2) return Optional.empty();
+        if (action >= 1 && action <= 5) {
+            String name = prefix(phase) + "attack" + action;
+            return Optional.of(new Clip(name, ATTACK_SECONDS[phase][action]));
+        }
+        if (action >= 201 && action <= 205) {
+            int recovery = action - 200;
+            String name = prefix(phase) + "attack_s" + recovery;
+            return Optional.of(new Clip(name, RECOVERY_SECONDS[phase][recovery]));
+        }
+        // The actual numbers run from 127 (phase 2, action 101) to 145 (phase 6, action 103),
+        // padded to three digits.
+        if (action >= 101 && action <= 103) {
+            // Skill clips are numbered four per phase, starting from 119.
+            int index = action - 101;
+            int skill = 119 + phase * 4 + index;
+            String name = prefix(phase) + "nydo_skill_" + String.format(Locale.ROOT, "%03d", skill);
+            return Optional.of(new Clip(name, SKILL_SECONDS[phase][index]));
+        }
+        return Optional.empty();
+    }
+
     private MadaraSusanooAnimations() {
     }
 }
